The pending-update check has only two tests, and they leave gaps. Nothing verifies that several pending rows together start a single flush. Nothing verifies that the check goes back to false once everything has been synced again. Offline, only a pending post is exercised; trips started offline and GPS fixes are not. Nothing covers the case where connectivity returns and the next check must flush what waited. An offline check with nothing pending is also uncovered. Add cases for each of these, with the same five-minute alarm expectations as the existing offline case.

The test class covers two paths of `CheckPendingUpdatesReceiver.checkPendingUpdates`. The online path inserts a post, then a trip started offline, then a GPS fix. After each one it uses `assertFlushStarted` to check that the call returns true and that the next started service is `TripMonitor`, with a `TripMonitorIntent` that reports `flushTripsAndPosts()`. The offline path inserts one pending post and clears the active network. It expects the call to return true, start no service, and schedule an `RTC_WAKEUP` alarm between `now + 5 * 60000` and the time after the call plus the same amount. The alarm's saved intent must carry `ACTION_CHECK_PENDING_UPDATES` and target the receiver itself.

That leaves several behaviours the header comment promises with no test behind them. The header says any single unsynced post, trip or GPS row must make the check return true, and that offline it must schedule itself again. Offline, only the post is tried. A trip started offline is the most natural thing to be pending while the device has no network, yet the offline branch is never exercised with it, or with a GPS fix.

A second gap is recovery. The alarm exists so the check runs again later, but no test shows that a row left pending by an offline check gets flushed once the network is back. If the offline branch somehow cleared the pending state, or the check cached its connectivity answer, the present tests would not notice.

Third, the tests never combine rows. Each kind is inserted and then immediately marked synced by `assertFlushStarted`, so a post, a trip and a GPS fix are never pending at the same time. A check that started one flush per kind, three services instead of one, would pass every current assertion.

Fourth, the false answer is only checked once, at the very start of the online test, before anything has been inserted. It is never checked after rows have existed and been marked synced. That is exactly the state `markAllSynced` is meant to produce, and the state every later test relies on.

Finally, an offline check with nothing pending is untested. It should return false and start nothing, just as it does online.

The offline test contains two jobs that I now need several times. The first is putting the device offline and clearing old alarms. The second is asserting the alarm shape. Copying those ten-odd lines into three new tests would be worse than pulling them into helpers. So I split them into `goOffline`, `assertAlarmSetAgain`, and a small `alarms()` accessor for the alarm service. `goOffline` also returns the `NetworkInfo` that was active before it cleared the network. The recovery test can then put back exactly what Robolectric provided, rather than building a network info of its own through shadow factory methods whose connected state I would have to guess. Restoring the original object keeps the test honest: the device is online in the same way it was before. This needs a new import of `android.net.NetworkInfo`.

`assertAlarmSetAgain` keeps every assertion of the current offline test: the true result, no started service, the `RTC_WAKEUP` type, the trigger window, the action and the component. After checking, it clears the scheduled alarms, so a second offline check inside the same test reads its own alarm rather than the one the previous check left. The existing offline test shrinks to inserting a post, calling `goOffline()` and calling `assertAlarmSetAgain()`. No check is dropped; they just live in the helper.

The offline-per-kind test mirrors the online one. It goes offline first. Then it inserts a post, asserts the alarm, and marks everything synced. Next it creates a trip, starts it offline, asserts the alarm, and marks synced again. Last it adds a GPS fix and asserts the alarm once more. Calling `markAllSynced` between steps plays the role that `assertFlushStarted` plays online, so each row is counted on its own. As an example, with the trip started offline and no network, the current tests make no claim at all. The new test requires a true result, no service, and an alarm within the five-minute window whose intent carries the check action.

The recovery test goes offline, inserts a post and asserts the alarm. That check started no service, so nothing can have synced the post. It then restores the saved network info on the connectivity shadow and calls `assertFlushStarted`. The same pending post must now produce a true result and a `TripMonitor` flush intent.

For several rows at once, I insert a post, a trip started offline, and a GPS fix on that trip, all online, then call `assertFlushStarted` once. Afterwards the service queue must be empty. With three pending rows, the present tests would accept one, two or three started services. The new test accepts exactly one flush request with `flushTripsAndPosts()` set, and nothing behind it.

At the end of the online per-kind test, after the GPS fix has been flushed and everything marked synced, I assert that the check returns false and starts no service. This pins down that `markAllSynced` actually clears what `checkPendingUpdates` looks at. Otherwise a later test's first assertion might silently depend on ordering. The offline-with-nothing-pending test goes offline and asserts false and no started service. I deliberately do not assert anything about alarms there. The header only promises the five-minute reschedule when work is pending, and whether an idle offline check sets an alarm is not something the existing behaviour commits to.

Edge cases: `setUp` still marks all rows synced and drains started services before every test, so rows left pending by an offline test do not leak into the next one. Robolectric resets system services between tests, so the cleared network does not carry over. The helpers read the connectivity and alarm services from `app` the same way the current test does, so there is no new dependency. I update the header comment to mention the combined flush and the recovery after connectivity returns, since it describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the pending-update check. Any single unsynced post, trip or GPS row must make it return
  * true and start the trip monitor with a flush request. Offline, it must instead schedule itself
- * again by alarm in five minutes. Before each test, setUp marks every row synced and drains
+ * again by alarm in five minutes, whatever kind of row is pending, and once the network is back the
+ * next check must start the flush. Several pending rows together start a single flush, and once
+ * every row is synced again the check returns false. Before each test, setUp marks every row synced and drains
  * started services, so each assertion sees only what the current check did.
  */
 package com.calvero.voyage.service;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calvero.voyage.content.TripMonitorIntent;
 import com.calvero.voyage.store.GPS;
@@ -75,17 +78,101 @@
         // A GPS fix added to that trip is the third.
         GPS.addGPS(trip, new Location("gps"), true);
         assertFlushStarted();
+
+        // With every row marked synced again, the check once more finds nothing pending.
+        assertFalse(CheckPendingUpdatesReceiver.checkPendingUpdates(app));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void offlineTheAlarmIsSetAgainInFiveMinutes() {
         new Post("Pending", "", "", null, true, false, false, null, 0).insertOrUpdate();
-        // Clearing the active network puts the device offline for the check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Earlier alarms are cleared so the next scheduled alarm is the one this check sets.
-        shadowOf(alarms).getScheduledAlarms().clear();
-
+        goOffline();
+        assertAlarmSetAgain();
+    }
+
+    @Test
+    public void offlineEachKindOfPendingRowAloneSetsTheAlarmAgain() {
+        goOffline();
+
+        new Post("Pending", "", "", null, true, false, false, null, 0).insertOrUpdate();
+        assertAlarmSetAgain();
+        // Offline nothing is flushed, so the row is marked synced here to test the trip alone.
+        markAllSynced();
+
+        Trip trip = Trip.createTrip(null, "Offline " + UUID.randomUUID(), "");
+        trip.insertOrUpdate();
+        trip.startOffline();
+        assertAlarmSetAgain();
+        markAllSynced();
+
+        GPS.addGPS(trip, new Location("gps"), true);
+        assertAlarmSetAgain();
+    }
+
+    @Test
+    public void offlineWithNothingPendingStartsNoFlush() {
+        goOffline();
+        assertFalse(CheckPendingUpdatesReceiver.checkPendingUpdates(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backOnlineTheNextCheckStartsTheFlush() {
+        NetworkInfo online = goOffline();
+        new Post("Pending", "", "", null, true, false, false, null, 0).insertOrUpdate();
+        assertAlarmSetAgain();
+
+        // The offline check started nothing, so the post is still pending when the network returns.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        assertFlushStarted();
+    }
+
+    @Test
+    public void severalPendingRowsTogetherStartOneFlush() {
+        new Post("Pending", "", "", null, true, false, false, null, 0).insertOrUpdate();
+        Trip trip = Trip.createTrip(null, "Offline " + UUID.randomUUID(), "");
+        trip.insertOrUpdate();
+        trip.startOffline();
+        GPS.addGPS(trip, new Location("gps"), true);
+
+        // One flush request covers every kind of row; no second service follows it.
+        assertFlushStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The row alone counts as pending: the flush is asked of the trip monitor; then it is marked synced again. */
+    private void assertFlushStarted() {
+        assertTrue(CheckPendingUpdatesReceiver.checkPendingUpdates(app));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, TripMonitor.class), started.getComponent());
+        assertTrue(new TripMonitorIntent(started).flushTripsAndPosts());
+        // Marking everything synced again keeps the next row in the test counted on its own.
+        markAllSynced();
+    }
+
+    /**
+     * Clears the active network so the check sees the device offline, and clears earlier alarms so
+     * the next scheduled alarm is the one the check sets. Returns the network that was active.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(alarms()).getScheduledAlarms().clear();
+        return online;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Offline, the pending row must make the check return true, start no service and set the alarm
+     * again in five minutes; the alarm is then cleared so a later check reads its own.
+     */
+    private void assertAlarmSetAgain() {
+        AlarmManager alarms = alarms();
         // The time is read before the call, so a valid trigger lies between now plus 300000 ms and
         // the time after the call plus 300000 ms.
         long now = System.currentTimeMillis();
@@ -100,16 +187,7 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CheckPendingUpdatesReceiver.ACTION_CHECK_PENDING_UPDATES, fired.getAction());
         assertEquals(new ComponentName(app, CheckPendingUpdatesReceiver.class), fired.getComponent());
-    }
-
-    /** The row alone counts as pending: the flush is asked of the trip monitor; then it is marked synced again. */
-    private void assertFlushStarted() {
-        assertTrue(CheckPendingUpdatesReceiver.checkPendingUpdates(app));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, TripMonitor.class), started.getComponent());
-        assertTrue(new TripMonitorIntent(started).flushTripsAndPosts());
-        // Marking everything synced again keeps the next row in the test counted on its own.
-        markAllSynced();
+        shadowOf(alarms).getScheduledAlarms().clear();
     }
 
     /**
